The desktop id in a task request is read from the view pager position when the request object is built and never again. If the teacher moves to another desktop before the request is sent, it still names the old one, and the only remedy is for the caller to look up the id and set it by hand.

Let a request be brought up to date with the current desktop on demand, reporting whether it moved. A desktop the caller set explicitly must survive this, including after parcelling, unless the caller asks to follow the current desktop again. Newly built requests keep today's values.

The no-argument constructor takes a snapshot. It asks ClassRoomConfig for the classroom id and for the desktop id at the view pager position, and the comment above it says outright that later changes are not picked up unless the setters are called. For the classroom id that is rarely a concern, because a lesson probably stays in one classroom. The view pager position is different: it is something the teacher changes by swiping.

So the desktop id is the value most likely to go stale between building a request and sending it. Suppose a screen builds the bean while the teacher is on a desktop whose id is "d1", and the teacher then moves to "d2". Under the present lines getDesktopId still returns "d1", and the task would be created against a desktop the teacher has left. A caller who notices can only query ClassRoomConfig itself and pass the answer to setDesktopId, which repeats the lookup the bean already performs.

The plain answer is a method on the bean that repeats the constructor's lookup. Taken alone, though, that is unsafe, because the view pager is not the only source of the id. LinkOfficeSubjectHelper calls setDesktopId with the prepare classroom desktop id, which is a deliberate choice unrelated to the pager. A blind refresh would silently replace that choice, and code holding the bean has no means of telling the two cases apart, since both are just a string in the same field.

The bean therefore has to remember where its id came from. I add a boolean, desktopIdChosen, which starts false and becomes true in setDesktopId. refreshDesktopId returns false immediately when it is set and otherwise performs the lookup. Since the setter is the public way to impose an id, every existing caller that imposes one is protected without being touched.

I considered having getDesktopId look up the current desktop every time it is called. That would remove the staleness, but it would break the snapshot that the constructor comment promises: two reads of one bean could disagree, and a bean rebuilt from a parcel would start consulting the local classroom state. An explicit call keeps the moment of change in the caller's hands, and code that never makes the call sees exactly the ids it sees now.

Some callers will want to undo an explicit choice, for example when a bean prepared for one desktop is reused for whatever is on screen. Without a way back, the mark would be permanent for the life of the object. followCurrentDesktop clears it and then refreshes, so one call both drops the choice and brings the id up to date. It hands back the result of the refresh, so both methods answer the same question: is the id different from before?

That result is worth having because a caller that shows something for the target desktop only needs to react when the target moved. The comparison has to cope with null, since nothing here guarantees that either the stored id or the looked-up one is non-null. TextUtils.equals handles that and comes from the platform this class already builds on, at the cost of one import. If the lookup itself yields null, the refresh stores null, which is just what the constructor would do at that moment, so I add no separate rule for it.

With values: a fresh bean built on "d1" has desktopIdChosen false. After a move to "d2", refreshDesktopId stores "d2" and returns true; a second call finds "d2" equal to "d2" and returns false. If setDesktopId("p9") was called first, refreshDesktopId returns false and the id stays "p9". followCurrentDesktop on that bean then stores "d2" and returns true. Under the present lines the first bean simply stays at "d1" until somebody sets it.

Passing a value through the setter that happens to equal the current desktop still counts as a choice. I prefer that to comparing values, because the meaning of the call should not depend on where the pager happened to be at the time. Passing null counts as well, for the same reason: the caller said what it wanted.

The mark also has to travel in the parcel. If it did not, a bean holding "p9" would arrive on the other side looking as though its id came from the pager, and the first refresh there would overwrite it. writeToParcel therefore writes it as 1 or 0 after teaWidth, and the Parcel constructor reads it back straight after teaWidth. The comment in writeToParcel spells out the field order, so it has to name the new last value. CreateSimpleTopicReqBean calls super.writeToParcel first, so an extra value at the end of the base section stays ahead of its own fields; its reading side probably calls the matching base constructor, which is worth confirming.

These beans look like request bodies, so they are probably turned into JSON somewhere, and the server should not start receiving a bookkeeping value. I declare the field transient, which the usual reflection-based serializers skip, and I give it no getter, so that those working from getters find nothing either. The keyword has no effect on parcelling here, because writeToParcel names each field by hand. Which serializer is in use still has to be checked.

I limit this to the desktop id. Classroom id, user id and screen size could be refreshed in a similar way, but each would need its own record of explicit values, and none of them is tied to a gesture the teacher makes all the time. The header comment says everything is read once when the object is built, and the constructor comment names the setters as the only way to pick up changes. Both would become false, so both are reworded to carve out the desktop id.

A test should pin down four things: a fresh bean follows a pager move and reports true once, then false; an id given through setDesktopId survives a refresh; followCurrentDesktop releases it; and a bean with a chosen id still resists a refresh after a round trip through a Parcel. The round trip should also check teaHeight and teaWidth, since a slip in the reading order would show up there, and one with CreateSimpleTopicReqBean would cover the subclass fields that follow.

@@ -1,13 +1,15 @@
 /*
  * Carries the classroom id, the desktop id at the current view pager position, the teacher user id
  * from stored preferences and the device's real screen size. All of these are read once when the
- * object is built. It implements Parcelable so it can be passed between Android components.
+ * object is built; only the desktop id can be read again later, on request, and an id set by the
+ * caller is kept. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.xh.business_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.comm.utils.SimpleCommonUtils;
@@ -21,10 +23,18 @@
     private int teaHeight;
     private int teaWidth;
 
+    /**
+     * True once the caller has set the desktop id itself, so that a refresh must not replace it.
+     * Transient because it is bookkeeping for this object and not part of the request data;
+     * writeToParcel still passes it on.
+     */
+    private transient boolean desktopIdChosen;
+
 
     /**
      * Takes a snapshot at construction. Later changes to the classroom config or view pager
-     * position are not picked up unless the setters are called.
+     * position are not picked up by themselves. The desktop id can be brought up to date with
+     * refreshDesktopId; the other values change only through their setters.
      */
     public BaseCreateTaskReqBean() {
         classroomId = ClassRoomConfig.getInstance().getClassRoomId();
@@ -73,8 +83,44 @@
         return desktopId;
     }
 
+    /**
+     * Sets a desktop chosen by the caller. From then on refreshDesktopId leaves it alone, until
+     * followCurrentDesktop is called.
+     */
     public void setDesktopId(String desktopId) {
         this.desktopId = desktopId;
+        desktopIdChosen = true;
+    }
+
+    /**
+     * Reads the desktop id at the current view pager position again, for a request that was built
+     * before the teacher moved to another desktop. Does nothing if the id was set by the caller.
+     *
+     * @return true if the desktop id is now different from before
+     */
+    public boolean refreshDesktopId() {
+        if (desktopIdChosen) {
+            return false;
+        }
+
+        String currentDesktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        if (TextUtils.equals(desktopId, currentDesktopId)) {
+            return false;
+        }
+
+        desktopId = currentDesktopId;
+        return true;
+    }
+
+    /**
+     * Drops a desktop id set by the caller and goes back to the one at the current view pager
+     * position. Later calls to refreshDesktopId take effect again.
+     *
+     * @return true if the desktop id is now different from before
+     */
+    public boolean followCurrentDesktop() {
+        desktopIdChosen = false;
+        return refreshDesktopId();
     }
 
     @Override
@@ -94,14 +140,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes classroomId, userId, desktopId, teaHeight, then teaWidth. The Parcel constructor
-        // reads them in this order, so any change must be made in both places.
+        // Writes classroomId, userId, desktopId, teaHeight, teaWidth, then desktopIdChosen as 1 or
+        // 0. The Parcel constructor reads them in this order, so any change must be made in both
+        // places.
         dest.writeString(this.classroomId);
         dest.writeInt(this.userId);
         dest.writeString(this.desktopId);
 
         dest.writeInt(this.teaHeight);
         dest.writeInt(this.teaWidth);
+
+        dest.writeInt(this.desktopIdChosen ? 1 : 0);
     }
 
     /**
@@ -115,6 +164,9 @@
 
         this.teaHeight = in.readInt();
         this.teaWidth = in.readInt();
+
+        // Keeps an id chosen by the sender safe from a refresh on this side too.
+        this.desktopIdChosen = in.readInt() != 0;
     }
 
     /**
